When the notification screen's view is rebuilt, for example after a rotation or on return from the back stack, it picks up leftovers from the previous view. The last page, error and mark-read result arrive a second time, and a reused fragment asks for the page it had reached instead of page 1. A loading dialog that is still open is never closed with the view. Every new view should begin cleanly: page 1 requested, an empty list, no old results replayed, each response handled once, and no loading dialog outliving its view. The first opening should behave as it does today.

onViewCreated does all the work here: it fetches the view model, shows the loading dialog, requests currentPage, calls showDialog and registers three observers. That reads as if it runs once per fragment, but Android runs it once per view. A rotation builds a new fragment with a new view, and a return from the back stack can build a new view for the same fragment instance. Nothing in the class runs when a view goes away, so whatever the previous view accumulated is still there when the next one begins.

There are two distinct leaks of state. The first is the view model. ViewModelProviders.of(this, viewModelFactory) ties it to the fragment, and the platform keeps it across a configuration change. As the comment above the observers says, LiveData delivers its latest value on observe. That is useful for a response that arrives early, but a retained view model also hands the previous view's last page, last error and last mark-read result to the new observers.

The second leak is the fragment itself. When the instance survives and only the view is rebuilt, currentPage, hasMoreItems, selectedIndex, the list and the adapter keep their old values. The observers are registered with this as the owner, so the earlier three stay attached until the fragment is destroyed and three more join them.

Take a rotation after page 3 has loaded and a row has been marked read. Today the new fragment starts with currentPage at 1 and calls loadNotifications(1), yet the first values its observers receive are the retained page 3 and the retained mark-read result. The latter probably gets applied to whatever selectedIndex holds in the new instance, which is not the row that was tapped. With the new lines the view model that held those values is gone, so the observers stay quiet until something answers the request for page 1.

Now take a return from the back stack with currentPage at 3. Today loadNotifications(3) goes out again while the list still holds the earlier items, and two sets of observers react to each new value, so page 3 probably ends up in the list several times. With the new lines currentPage is 1 and the list is empty before the next view exists, and only the observers of that view are attached.

I considered remembering the old LiveData values and ignoring them on the first delivery. That needs a wrapper around each observer and a comparison by identity, and it goes wrong if a fresh error happens to be the same string instance as the old one: it would be swallowed and the loading dialog would stay up. Giving the view model the lifetime of the view is simpler. The fragment owns a ViewModelStore, builds the provider on it and clears it in onDestroyView. Keeping the view model across a rotation gains little for the list today, because onViewCreated requests a page again regardless.

The observers move to viewLifecycleOwner, which matters even with a separate store: if an old request still completes after its view model is cleared, nothing tied to the dead view hears about it. The paging fields are reset in onDestroyView rather than at the top of onViewCreated, so the first view still uses whatever the fields hold at that point, exactly as now. I replace the list and drop the adapter instead of emptying them, since the outgoing list view may still refer to both. pageSize is a setting rather than progress, so it is left alone.

The loading dialog belongs to the same lifetime. It is created against the activity, so rotating while it shows leaves a window attached to an activity that is going away. Dismissing it in onDestroyView covers that, and dismissing one that is already closed does no harm. The field then becomes null. NotificationErrorObserver and NotificationsObserver read it through getProgressDialog, but they can no longer be called between views, so they should not meet that null. One cost remains: if HomeViewModel cancels its work when cleared, a mark-read request in flight during a rotation may be dropped. That still has to be checked, though the reloaded page would show the true state.

A test should use a factory that returns fake view models and record the requested pages. Recreating after page 3 should give a second view model, a request for page 1 and no delivery before it answers. Destroying and rebuilding only the view should leave an empty list, and one new page should reach its observer once. A third case should destroy the view while loading and confirm that the dialog is no longer showing. The first opening should still show the dialog, send the request, call showDialog and then attach the observers, in that order.

@@ -3,6 +3,9 @@
  * loading dialog, requests currentPage and calls showDialog. It then registers observers for
  * errors, notification pages and mark-read results. Each observer receives this fragment, so the
  * paging fields, the list and selectedIndex are public for them to read and change.
+ *
+ * The view model, the observers, the loading dialog and the paging state belong to one view.
+ * onDestroyView ends all of them, so a recreated view starts again from the first page.
  */
 package app.agenda
 
@@ -12,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import app.agenda2.RxAdapter
 import app.agenda2.RxViewHolder
 import app.ui.base.BaseActivity
@@ -39,11 +42,19 @@
     @JvmField var pageSize = 10
     @JvmField var notifications = arrayListOf<Notification>()
     /**
-     * Pages start at 1, so the first request asks for page 1.
+     * Pages start at 1, so the first request of every view asks for page 1.
      */
-    @JvmField var currentPage = 1
+    @JvmField var currentPage = FIRST_PAGE
+
+    /**
+     * Holds the view model of the current view only. The fragment's own store would keep it, and
+     * the last values of its LiveData, across a configuration change.
+     */
+    private val viewScopedStore = ViewModelStore()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
@@ -60,7 +71,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        homeViewModel = ViewModelProviders.of(this, viewModelFactory)[HomeViewModel::class.java]
+        homeViewModel = ViewModelProvider(viewScopedStore, viewModelFactory)[HomeViewModel::class.java]
         // The dialog is created before the request so it exists when any observer reacts.
         this.progressDialog = DialogHelper.createLoadingDialog(activity as BaseActivity, getString(R.string.please_wait), null, false, false)
         progressDialog?.show()
@@ -69,8 +80,30 @@
         showDialog()
         // Observers are attached after the request is sent. LiveData still delivers the latest
         // value on observe, so a response that arrived earlier still reaches them.
-        homeViewModel.errorMessages.observe(this, NotificationErrorObserver(this))
-        homeViewModel.notifications.observe(this, NotificationsObserver(this))
-        homeViewModel.markReadResult.observe(this, NotificationReadObserver(this))
+        homeViewModel.errorMessages.observe(viewLifecycleOwner, NotificationErrorObserver(this))
+        homeViewModel.notifications.observe(viewLifecycleOwner, NotificationsObserver(this))
+        homeViewModel.markReadResult.observe(viewLifecycleOwner, NotificationReadObserver(this))
+    }
+
+    override fun onDestroyView() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        // The last page, error and mark-read result go with the view model, so none of them is
+        // delivered again to the next view.
+        viewScopedStore.clear()
+        resetPaging()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the paging state back to its starting values. The list is replaced, not emptied,
+     * because the outgoing view may still refer to it. pageSize is a setting and stays.
+     */
+    private fun resetPaging() {
+        notificationAdapter = null
+        notifications = arrayListOf()
+        hasMoreItems = false
+        selectedIndex = 0
+        currentPage = FIRST_PAGE
     }
 }
